The reports screen always opens on its first tab, 进行中, however it is reached. The home page has one tile per report status, in the same order as the tabs, yet tapping the 快过期 tile still lands on 进行中 and the user has to switch tabs by hand. Callers should be able to say which status to show first, with a simple way to build such a start request. A missing or unknown status should still open on the first tab, so existing callers behave exactly as today. After a rotation, the user's own tab choice should win.

Today onCreate sets a BaobeiPagerAdapter on mViewPager and then calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at item 0, the 进行中 tab. The activity never reads its Intent. Whatever the caller means, the user always sees the same first page. The class comment already ties the tabs to the home tiles: 进行中 is status 1, 快过期 is 2 and 已过期 is 3, "in the order of the home tiles". The home page starts this activity from at least the baobei_kuaiguoqi tile, so the mismatch is easy to hit.

What I want is an optional int extra carrying the status. The activity turns that status into a tab index and selects that tab on a fresh start. I express the extra as a status, not a raw tab index, because status is what the rest of the code works with. getItem already builds each BaobeiFragment from position + 1, and the home tiles stand for statuses. A caller passing a status never has to know how tabs are laid out. I add public constants for the extra key and for the three statuses, plus a static newIntent(Context, int) factory. Callers then do not have to repeat the key string or build the Intent by hand. Context and Intent become new imports.

The mapping between tab index and status currently lives only inside getItem, as the literal position + 1. I pull it into two small private static helpers on the activity: statusForPosition and its inverse positionForStatus. Both are based on STATUS_IN_PROGRESS, so the rule that tab 0 is status 1 is stated once. They have to be static members of the outer class. BaobeiPagerAdapter is a non-static inner class, and it cannot declare static methods under the Java level this code targets. It can still call the outer class's private statics. getItem then becomes new BaobeiFragment(statusForPosition(position)). That gives the same value as before for every position, so the fragments receive exactly the statuses they receive today.

Reading the Intent lives in a private getInitialPosition. It asks for EXTRA_STATUS with STATUS_IN_PROGRESS as the default and converts that to a position. If the result falls outside 0 up to the adapter's getCount() minus one, it returns 0. I check against mViewPager.getAdapter().getCount() rather than against STATUS_EXPIRED. The adapter's comment says the tab count comes from tabTitles, so a future fourth title is covered without touching this check. By the time getInitialPosition runs, the adapter has already been set.

The explicit fallback matters. ViewPager.setCurrentItem clamps on its own: a negative index becomes 0, and an index at or past the count becomes the last item. Without my check, a bad status such as 7 would quietly open the 已过期 tab. That is a misleading default. I would rather treat any unknown status like a missing one and show the first tab, which is what happens today.

The call only happens when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager restores its own current item. Reapplying the extra would throw the user back to the tab they started on, even after they had switched. The restore probably runs after onCreate and would win anyway, but the guard makes the intent plain and avoids a needless page switch. I pass false for smoothScroll so the chosen tab appears at once, with no slide across from tab 0 on launch.

A few examples. An Intent from newIntent(context, STATUS_EXPIRING) carries status 2. Currently the screen opens on position 0, 进行中. With the change, positionForStatus(2) gives 1, which is within the three tabs, so the screen opens on 快过期. An Intent built the way the home page builds it now, with no extra, reads the default of 1 and maps to position 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so that caller sees exactly what it sees today. A status of 0 maps to -1 and a status of 7 maps to 6. Both fail the range check and open on position 0.

Nothing changes for existing callers. The activity class name, its layout and the search behaviour all stay the same. The EventBus post on Enter still uses the tag "ShouYeBaobeiActivity" with the box text. The home page's plain Intent still starts this class, so a test that checks which activity each home tile opens keeps passing. To actually land 快过期 and 已过期 on their own tabs, the home page would probably need to switch to newIntent with the matching constant. That belongs outside this class.

The extra key "status" is only passed between the app's own screens through an Intent. It is not stored anywhere and not sent to a server, so choosing it has no compatibility cost. The three status constants hold the same numbers getItem already passes to BaobeiFragment. I am naming existing values, not inventing a new scheme.

Some comments need adjusting. The comment on getItem currently speaks of literal statuses 1, 2 and 3; I reword it in terms of the constants so it stays true after getItem calls statusForPosition. The class comment gains a sentence about the optional start status. The adapter's comment notes that index-to-status conversion goes through the shared helper, because a reader of that class would otherwise look there for the mapping.

A test should pin down several cases. Starting with STATUS_EXPIRING leaves the pager at current item 1, and STATUS_EXPIRED leaves it at 2. Starting with no extra, or with 0 or 4, leaves it at 0. After a recreation with a saved state, the item the user last selected survives, not the one the extra asked for. It should also assert that each tab's fragment still receives position + 1 as its status, so that moving the mapping into helpers has not shifted any tab's data.

@@ -6,6 +6,8 @@
  */
 package com.taldebex.activity.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,13 +28,33 @@
 /**
  * The home page's reports: one BaobeiFragment per status (进行中 1, 快过期 2, 已过期 3, in the order
  * of the home tiles), with a search box whose text the fragments receive on the tag
- * "ShouYeBaobeiActivity".
+ * "ShouYeBaobeiActivity". The starting Intent may carry EXTRA_STATUS to open on that status's tab
+ * instead of the first one.
  */
 public class ShouYeBaobeiActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra naming the status whose tab is shown first; see newIntent. */
+    public static final String EXTRA_STATUS = "status";
+    /** 进行中, shown on the first tab. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** 快过期, shown on the second tab. */
+    public static final int STATUS_EXPIRING = 2;
+    /** 已过期, shown on the third tab. */
+    public static final int STATUS_EXPIRED = 3;
+
     private ImageView mTitBack;
     private ClearEditText mEtSearch;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an Intent that opens this activity on the tab of the given status, one of
+     * STATUS_IN_PROGRESS, STATUS_EXPIRING or STATUS_EXPIRED. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ShouYeBaobeiActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,34 @@
         // The tabs are built from the adapter's getCount and getPageTitle, so this must follow
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start, open the tab of the status the caller asked for. After a recreation
+        // the ViewPager restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPosition(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_STATUS from the starting Intent. A missing status, or one with no tab, falls
+     * back to the first tab rather than letting ViewPager clamp it to the last one.
+     */
+    private int getInitialPosition() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_IN_PROGRESS);
+        int position = positionForStatus(status);
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Tab 0 shows STATUS_IN_PROGRESS, and each following tab the next status. */
+    private static int statusForPosition(int position) {
+        return position + STATUS_IN_PROGRESS;
+    }
+
+    /** The inverse of statusForPosition; the result may lie outside the tabs. */
+    private static int positionForStatus(int status) {
+        return status - STATUS_IN_PROGRESS;
     }
 
     @Override
@@ -75,7 +125,8 @@
 
     /**
      * The tab count comes from tabTitles, so a new title adds a tab, and getItem then receives
-     * that new index as well.
+     * that new index as well. Indexes turn into statuses through statusForPosition, the same
+     * mapping that EXTRA_STATUS is read back with.
      */
     class BaobeiPagerAdapter extends FragmentPagerAdapter {
         private String[] tabTitles = new String[]{"进行中", "快过期", "已过期"};
@@ -90,8 +141,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Tab 0 asks for status 1, tab 1 for 2, tab 2 for 3.
-            return new BaobeiFragment(position + 1);
+            // Tab 0 asks for STATUS_IN_PROGRESS, tab 1 for STATUS_EXPIRING, tab 2 for
+            // STATUS_EXPIRED.
+            return new BaobeiFragment(statusForPosition(position));
         }
 
         @Override
